The class panel can be dismissed only by tapping outside it. The Back key does nothing for it: the press goes through the default key handling, so whatever sits behind the panel may act on it while the panel stays open. Back should close an open panel just as an outside tap does, notifying the callback once per press and using up the key. Other keys should behave as before.

The class comment describes one way out of the panel: a tap outside its hit rectangle reaches notifyClose, which calls the callback's onClosed. Keys have no such path. dispatchKeyEvent is overridden but only forwards to super, so a Back press gets no treatment of its own here. If no view in the panel claims it, it carries on to the host, which probably finishes or navigates the reading screen rather than closing the panel.

I want Back to go through notifyClose(false), the same exit a tap uses, so the host hears about both through one callback and needs no new method. dispatchKeyEvent is the right place because it runs before any child sees the key; an onKeyDown override would only get keys while the root itself holds focus. There is a second half to this: a view group receives key events only when focus lies on it or inside it, and show just adds the panel without asking for focus. So show has to request it. I set FOCUS_AFTER_DESCENDANTS so that a focusable view in the panel is preferred, with the root itself as the fallback, and make the root focusable in touch mode because the panel is mostly used by touch.

Acting on the first key-down would be simpler, but the matching key-up would then reach whatever takes focus once the panel is gone, and a host that reacts on key-up would handle the same press again. I therefore start tracking on the initial down and close on the up, using the window's KeyEvent.DispatcherState, which also lets a cancelled press be ignored. Repeats from a held key are consumed without any further effect.

Take a Back down with repeat count 0 followed by an uncancelled up, with a callback set. Today both events simply go to super.dispatchKeyEvent and nothing here calls onClosed. Afterwards the down returns true and starts tracking, and the up returns true and calls notifyClose(false) once. If the up is cancelled, it is still consumed but nothing closes. A KEYCODE_VOLUME_UP event goes to super in both cases. Before show, or when the panel has no callback, Back also goes to super as it does now, because swallowing a key that cannot close anything would leave the user stuck.

Taking focus is something a caller can notice: a view outside the panel that held it loses it when the panel opens. It still has to be checked that hosts remove or hide this root in onClosed; one that left it attached and focused would keep having Back consumed. A test should pin down one onClosed per down and up pair, none for a cancelled up or for repeats alone, the fall-through without a callback, and that focus is on the root or within it after show.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ReadClassLayout as a panel anchored to the right side of the screen and closes it when
- * the user taps outside it. show inflates and fills the panel, places it, plays an opening
+ * the user taps outside it or presses Back. show inflates and fills the panel, places it, plays an opening
  * animation and installs a gesture detector. Taps outside the panel's current hit rectangle reach
  * notifyClose, which calls the callback's onClosed.
  */
@@ -48,9 +48,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * While the panel has a callback, Back closes it like a tap outside and is consumed here. All
+	 * other keys take the usual path.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes on the key-up, so that no half of the press reaches the views behind the panel.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (null == state || null == readClassLayout || null == readClassLayout.getClassCallBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				notifyClose(false);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +126,10 @@
 		params.setMargins(left, paddingTop, 0, 0);
 
 		this.addView(readClassLayout, params);
+		// Key events only arrive here while focus is on this root or inside the panel.
+		this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
 		// Scales only vertically, from 20% to full height over 300 ms.
 		ScaleAnimation theAnimation = new ScaleAnimation(1.0f, 1.0f, 0.2f, 1.0f);
 		theAnimation.setDuration(300);
